The border-drawing branch of ActionDispatcher2 is hard to follow because it repeats itself. Fetching and clearing the node's cached path is written out twice. The bit arithmetic for packed float sizes is spelled out at every use. The check on the cached bitmap's config builds the same value twice and spreads one condition over nested branches. A later fix could easily reach one copy and miss the other. Please remove this repetition so each rule is stated once. Borders must draw exactly as now, with the same caching, and callers must notice nothing.

The border branch does real geometry, but much of its length is bookkeeping. Three kinds of bookkeeping stand out: getting the cached path ready, packing and unpacking sizes held in a Long, and deciding whether the cached bitmap can be reused. Each is written in a way that makes the reader prove again that it does the usual thing.

The path is the clearest duplicate. The generic outline case reads node.cache, makes a BorderCache if there is none, reads cache.path, makes a path if there is none, and then resets it. The case that starts its path from the outer round rectangle does the same in the same order. The only difference is what gets added to the path afterwards. If someone changes how the path is cached, or forgets the reset in one copy, the two outline kinds drift apart, and leftover shapes from an earlier draw would show in only one of them.

I want one private function that takes the node and hands back its path, already emptied. Putting the reset inside matters as much as sharing the creation, because both places need an empty path and neither has a reason to see the old contents. The round rectangle case then goes straight from getting the path to adding its rectangle.

The generic case later reads node.cache with a non-null assertion to reach the image and canvas. That stays valid, because the shared function stores a newly made cache on the node before it returns. I considered returning the cache as well, but the round rectangle case needs only the path, so a pair would make that call clumsier for no gain.

Next is the packing. The half-stroke offset, the inset size, the bitmap size check and the two scale factors all write out shifts, masks and raw float bits. None of it is difficult, but it buries the arithmetic that matters, such as subtracting the stroke from each side. Three small private functions cover every one of these: one packs two floats, one reads the float width, one reads the float height.

I put "float" in those names on purpose. The same branch also has bitmapSize, which packs plain integers rather than float bits. Reading an integer 10 as float bits gives a tiny number close to zero, so a function called just "width" would invite a quiet mistake. The integer packing happens once, so it can stay written out where it is.

The integer size has a small detour of its own. The height is computed inside the packing expression, and createBitmap then unpacks both halves again. Naming the height beside the existing width lets createBitmap take the two integers directly. For a width of 10 and a height of 7, the present lines pack them and recover 10 and 7; the new lines pass 10 and 7 without the trip. The round trip gives back any Int unchanged, negative ones included, so no size can behave differently. bitmapSize itself must remain, since the drawing size is still converted from it.

The config check is the most roundabout part. It builds a BitmapConfig from the cached image, tests it for null or a non-zero id, builds the same BitmapConfig again, and then compares it with the requested config. The outer condition lets a null through only for the inner test to turn it into false. What it really says is that a match needs a cached image whose id is either 0 or the requested one, and I want it to read that way.

Working the cases through shows the two forms agree. With no cached image, the old code enters the first branch, finds the second value null and gives false; the new code stops at the null test and gives false. With cached id 0 and requested 1, the old code takes the else branch and gives true; the new code gives true from the id 0 test. With cached 1 and requested 0, both give false and a new bitmap is made. With cached 1 and requested 1, both give true.

I keep BitmapConfig in that expression instead of comparing the raw result of toConfigId. It is probably only a thin wrapper around the id, but that would need checking elsewhere, and keeping it costs one constructor call. The rule for id 0 may look odd, yet it is existing behaviour, so it stays and its comment stays with it.

The float cases work out the same way. For a 10 by 6 cache size and a stroke of 3, the present lines unpack 10 and 6, subtract 3 from each and pack 7 by 3. The new lines do the same subtraction on the same floats and pack the same halves in the same order. For a drawing width of 10, the horizontal scale is 11 divided by 10 both before and after. A width of zero would still divide by zero as it does today; changing that is not part of this work.

The drawer follows the same create-once pattern as the path: read it from the cache, and if it is missing, build a CanvasDrawer and store it. It happens in one place, so it does not deserve a function, but it can be a single expression that also makes drawer a val. The drawer still lands in the cache before anything draws with it, and later draws still get the same instance.

I also thought about moving the whole generic outline case, or the whole border branch, into a separate function. That would move a lot of code without removing any repetition, and the result would need most of the local values passed in. Small functions aimed at the repeated pieces give a change that can be checked piece by piece. They can be private members of the class, because nothing else needs them, and the constructor and invoke keep their signatures. The preview content that builds an ActionDispatcher2 with index 26, and the view host that accepts one as its listener, are not affected.

A test should pin the observable rules rather than the private functions. Drawing a generic outline twice on one node should keep the same cache, path and drawer, and the second draw should carry nothing over from the first shape. Switching between a solid brush and another kind should cover the config cases, especially cached 1 against requested 0, which must replace the image, and cached 0 against requested 1, which must not when the size fits. Enlarging the cache size past the cached bitmap should also force a new one. A border on a round rectangle with unequal corners, drawn after a generic outline on the same node, would confirm that both cases share one properly emptied path.

@@ -251,14 +251,13 @@
                     // centred on a rectangle inset by that much reaches exactly to the edges: with
                     // stroke 3 on width 10, the rectangle runs from 1.5 to 8.5 and the stroke
                     // covers 0 to 10.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The inset size is the cache size minus one stroke in each dimension, so 10x6
                     // with stroke 3 gives 7x3, packed width high and height low.
-                    val insetWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt()) - stroke
-                    val insetHeight = Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) - stroke
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetSize = packFloats(
+                        floatWidth(scope.cacheParams.size()) - stroke,
+                        floatHeight(scope.cacheParams.size()) - stroke
+                    )
                     // Continuing the example with shorter side 6: stroke 3 gives 6 > 6, which is
                     // false, so an outline is drawn, while stroke 4 would give 8 > 6 and a fill.
                     val doubleStroke = stroke * 2.0f
@@ -290,21 +289,7 @@
                             val bounds = path.bounds()
                             val top = bounds.top
                             val left = bounds.left
-                            // The cache and its path are created once on the node and reused by
-                            // later draws.
-                            var cache = node.cache
-                            if (cache == null) {
-                                cache = BorderCache()
-                                node.cache = cache
-                            }
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
-                            // The path is cleared before rebuilding, so shapes from earlier draws
-                            // do not build up in it.
-                            borderPath.reset()
+                            val borderPath = clearedBorderPath(node)
                             // Builds the path from the bounds rectangle combined with the outline
                             // path using operation 0.
                             PathImpl.addRect(borderPath, bounds)
@@ -315,50 +300,37 @@
                             // Bitmap dimensions are the bounds rounded up, packed width high and
                             // height low. For example, bounds from 0.5 to 10.2 give a width of 10.
                             val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
-                            val bitmapSize = (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                (bitmapWidth.toLong() shl 32)
+                            val bitmapHeight = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
                             val borderCache = node.cache!!
                             var image = borderCache.image
                             var canvas = borderCache.canvas
-                            val currentConfig = if (image != null) {
+                            val cachedConfig = if (image != null) {
                                 BitmapConfig(BitmapConfigs.toConfigId(image.bitmap.config))
                             } else {
                                 null
                             }
-                            val configMatches: Boolean
-                            // With no cached image, both configs are null and nothing matches, so
-                            // a new bitmap is made. A cached image with config id 0 always counts
-                            // as a match. Any other cached config matches only when it equals the
-                            // requested one, so cached 1 against requested 0 forces a new bitmap.
-                            if (currentConfig == null || currentConfig.id != 0) {
-                                val existingConfig = if (image != null) {
-                                    BitmapConfig(BitmapConfigs.toConfigId(image.bitmap.config))
-                                } else {
-                                    null
-                                }
-                                configMatches = existingConfig != null && config == existingConfig.id
-                            } else {
-                                configMatches = true
-                            }
+                            // With no cached image nothing matches, so a new bitmap is made. A
+                            // cached image with config id 0 always counts as a match. Any other
+                            // cached config matches only when it equals the requested one, so
+                            // cached 1 against requested 0 forces a new bitmap.
+                            val configMatches = cachedConfig != null &&
+                                (cachedConfig.id == 0 || cachedConfig.id == config)
                             // Reuse the cached bitmap only if it is large enough and has a matching config.
                             if (image == null || canvas == null ||
-                                Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > image.bitmap.width ||
-                                Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
+                                floatWidth(scope.cacheParams.size()) > image.bitmap.width ||
+                                floatHeight(scope.cacheParams.size()) > image.bitmap.height ||
                                 !configMatches
                             ) {
                                 // The new bitmap is made at bitmapSize and replaces the cached
                                 // image and canvas.
-                                image = OutlineShape.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                image = OutlineShape.createBitmap(bitmapWidth, bitmapHeight, config)
                                 borderCache.image = image
                                 canvas = Canvases.create(image)
                                 borderCache.canvas = canvas
                             }
                             // The drawer is created once and kept in the cache.
-                            var drawer = borderCache.drawer
-                            if (drawer == null) {
-                                drawer = CanvasDrawer()
-                                borderCache.drawer = drawer
-                            }
+                            val drawer = borderCache.drawer ?: CanvasDrawer().also { borderCache.drawer = it }
                             val drawContext = drawer.drawContext
                             val params = drawer.drawParams
                             val drawSize = Conversions.toSize(bitmapSize)
@@ -389,10 +361,8 @@
                                 drawScope.drawPath(outline.path, brush, style = StrokeStyle(doubleStroke))
                                 // Each scale factor is (side + 1) / side about the centre. For
                                 // example, a width of 10 gives 1.1.
-                                val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                                val scaleX = (floatWidth(drawScope.size()) + 1.0f) / floatWidth(drawScope.size())
+                                val scaleY = (floatHeight(drawScope.size()) + 1.0f) / floatHeight(drawScope.size())
                                 val pivot = drawScope.center()
                                 val previousContextSize = drawContext.size()
                                 // The inner save/restore and the size reset sit in finally, so the
@@ -432,18 +402,8 @@
                                 RoundRectBorderDraw(fillArea, brush, radius, halfStroke, stroke, topLeft, insetSize, style)
                             )
                         } else {
-                            var cache = node.cache
-                            if (cache == null) {
-                                cache = BorderCache()
-                                node.cache = cache
-                            }
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
                             // Rebuilds the cached path starting from the outer round rectangle.
-                            borderPath.reset()
+                            val borderPath = clearedBorderPath(node)
                             PathImpl.addRoundRect(borderPath, roundRect)
                             if (!fillArea) {
                                 // Cut out the inner rounded rect so only the border ring remains.
@@ -668,4 +628,29 @@
             }
         }
     }
+
+    /**
+     * Returns the node's border path with nothing in it, so shapes from earlier draws do not build
+     * up. The cache and its path are created once on the node and reused by later draws.
+     */
+    private fun clearedBorderPath(node: BorderNode) =
+        (node.cache ?: BorderCache().also { node.cache = it })
+            .let { cache -> cache.path ?: Paths.create().also { cache.path = it } }
+            .also { it.reset() }
+
+    /**
+     * Packs the raw bits of two floats into one Long, [first] in the high 32 bits and [second] in
+     * the low 32 bits. Used for float offsets (x, y) and float sizes (width, height).
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Width of a size packed as float bits. Not for sizes that pack plain integers, such as the
+     * border bitmap's.
+     */
+    private fun floatWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Height of a size packed as float bits, with the same restriction as [floatWidth]. */
+    private fun floatHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
